While an automatic server search is running, the panel still accepts input as if nothing were happening. Pressing "Buscar automaticamente" again starts a second search beside the first, the manual entry can be confirmed in the middle of one, and the searching label can vanish while a search is still going, or stay on for good if a search fails. Only one attempt should run at a time. Until it ends, a new search and a manual confirmation should have no effect; afterwards the panel must be usable again, even after a failure. Cancelling must keep working throughout.

The button's action listener creates a new Thread on every press. That thread shows the label from getLblBuscandoServidor, calls listener.confirmIp(null), and hides the label again. Nothing records that a search is in progress, so nothing in the panel can react to it. The thread itself is a sound idea, because it keeps the event thread free during the call. What is missing is any notion of a running search that the button and the confirm method can respect.

The clearest case is two presses in a row. Today the first press starts thread A and the second starts thread B, and both call confirmIp(null) on the same listener at overlapping times. If A returns first, it calls setVisible(false) while B is still inside confirmIp, so the label says nothing is happening although a search is still going. With the new code the first press disables the button before the thread starts, so the second press fires no action: one thread, one confirmIp(null), and a label that lasts as long as that call.

The second case mixes both paths. Say the user starts a search, types "abc" and confirms. At present confirm passes "abc" to confirmIp straight away, while the search thread is still inside confirmIp(null), so the listener is working on two answers to the same question. Afterwards confirm returns without calling the listener as long as the search runs. The field is disabled but its text is left alone, so if "abc" was typed before the search, confirming once it has ended passes "abc" exactly as now.

The third weakness is failure. The line that hides the label comes after confirmIp with no finally around it, so an unchecked exception from the listener ends the thread with the label still showing. That is a cosmetic fault today, but it would be serious once the button and the field are disabled for the duration, since one failed search would lock the user out of retrying. The reset therefore has to sit in a finally block; it is part of the fix and not an extra.

There is also a threading fault in the same lines. Both setVisible calls run on the search thread, while Swing components are meant to be touched only on the event thread. Usually that passes unnoticed, but adding more component changes and a shared flag on that thread would make it worse. I switch to the searching state directly in the action listener, which already runs on the event thread, and hand the switch back to SwingUtilities.invokeLater from the finally block.

That arrangement also settles how the flag is shared. The searching field is written only on the event thread, and confirm, which the confirm bar calls, probably runs there too because it answers a button press. So a plain boolean is enough, with no volatile and no lock. I would still check that the confirm bar does not call its listener from some other thread, but nothing about a button bar suggests that it does.

SwingWorker is the obvious alternative, and I decide against it. It runs its work on pooled daemon threads, and it stores an exception from the background method until somebody asks for the result. Here an exception from confirmIp currently leaves the thread uncaught and reaches the default handler, and a Thread started from the event thread is normally not a daemon. If the listener carries on with start-up work inside that call, a change of thread kind could matter. Keeping a plain Thread with try and finally leaves both points as they are.

Disabling the button alone would be smaller, but it covers only the first case. The confirm bar is a separate component, and I do not want to assume that it offers a way to disable only its confirm button. Disabling the whole bar would be wrong anyway, because cancel has to stay available. A guard in confirm is the place this panel controls for certain. Ignoring the press silently is acceptable since the searching label is showing and the field is visibly disabled at that moment.

Cancel deliberately gets no guard. A user who tires of waiting must be able to leave, and cancel goes on to the listener exactly as today, during a search or not. It does not stop the search thread, which is also the present behaviour; interrupting it would be a promise about the listener that this panel cannot make. I note this next to the method, so that nobody later copies the guard from confirm for the sake of symmetry.

I put the visible changes into one method, setSearching, which sets the flag, the label, the button and the field together. Spreading them over the start and the end of the search would invite the two halves to drift apart. The panel may already have been taken off the screen when the final call arrives, for example after a successful search; changing visibility and enabled state on detached components is harmless, so no extra check is needed.

One assumption remains to be checked: that confirmIp returns only when the search is over. If the listener merely hands the work to another thread and returns at once, the panel unlocks early, just as the label disappears early today. It would be no worse than now, but the protection would be short. For callers nothing changes in shape: SplashView builds the panel with its listener and adds it to the centre of its container, and the constructor keeps its signature. Automatic search still means null and manual entry still means the typed text.

A test should use a listener whose confirmIp blocks on a latch. After one press it should see exactly one call with null, and a second doClick and a call to confirm should add none, while cancel should still arrive. After releasing the latch and letting the event queue drain, confirm should deliver the field text and another press should start a new search. A second test should let confirmIp throw and then check that the button is enabled and the label hidden, because that path is the easiest to break later.

@@ -4,6 +4,9 @@
  * manual entry field plus a retry button. Both paths end in
  * RequestLocalServerIpListener.confirmIp: a manual entry passes the typed text, and an automatic
  * search passes null. The confirm bar's cancel goes to the listener's cancel.
+ *
+ * Only one attempt runs at a time: while an automatic search is running, the search button and
+ * the manual entry are disabled and confirming has no effect. Cancel stays available.
  */
 package com.selnolia.view2.splash;
 
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class RequestLocalServerIpPanel extends JPanel implements JOConfirmPanel.ConfirmBarListener{
 
@@ -39,6 +43,12 @@
 	private JLabel lbIpServer;
 
 	/**
+	 * True from the press of the search button until confirmIp(null) has ended. Written only on
+	 * the event thread, through setSearching.
+	 */
+	private boolean searching;
+
+	/**
 	 * Both IP labels are filled in one try block, so if getLocalHost throws UnknownHostException
 	 * the server-IP lookup is skipped too and both labels keep their "ip" placeholder.
 	 */
@@ -101,12 +111,23 @@
 	/**
 	 * Passes the field text as typed, untrimmed and possibly empty. It is never null here, which
 	 * keeps it apart from the automatic-search call.
+	 *
+	 * Does nothing while an automatic search is running, so the listener never gets a manual
+	 * entry in the middle of one. The typed text stays in the field and can be confirmed
+	 * afterwards.
 	 */
 	@Override
 	public void confirm() {
+		if (searching) {
+			return;
+		}
 		listener.confirmIp(getTxIP().getText());
 	}
 
+	/**
+	 * Always reaches the listener, even during an automatic search, so the user can leave without
+	 * waiting for it. The search thread itself is not stopped here.
+	 */
 	@Override
 	public void cancel() {
 		listener.cancel();
@@ -139,22 +160,48 @@
 		return lblNewLabel;
 	}
 	/**
-	 * The search runs on a new thread, so the event thread is not held while confirmIp(null) runs.
-	 * The searching label is shown only for the duration of that call.
+	 * Starts the automatic search. The button is disabled while a search runs, so it cannot start
+	 * a second one beside the first.
 	 */
 	private JButton getBtnBuscarAutomaticamente() {
 		if (btnBuscarAutomaticamente == null) {
 			btnBuscarAutomaticamente = new JButton("Buscar automaticamente");
 			btnBuscarAutomaticamente.setBounds(6, 80, 184, 29);
-			btnBuscarAutomaticamente.addActionListener(e ->new Thread() { @Override
-				public void run() {
-					getLblBuscandoServidor().setVisible(true);
+			btnBuscarAutomaticamente.addActionListener(e -> startSearch());
+		}
+		return btnBuscarAutomaticamente;
+	}
+
+	/**
+	 * The search runs on a new thread, so the event thread is not held while confirmIp(null) runs.
+	 * The panel is locked before that thread starts and released on the event thread when the call
+	 * ends, also when it ends with an exception.
+	 */
+	private void startSearch() {
+		setSearching(true);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
 					listener.confirmIp(null);
-					getLblBuscandoServidor().setVisible(false);
-				}}.start());
-		}
-		return btnBuscarAutomaticamente;
-	}
+				} finally {
+					SwingUtilities.invokeLater(() -> setSearching(false));
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Switches everything that depends on a running search together: the searching label, the
+	 * search button and the manual entry field. Call it on the event thread only.
+	 */
+	private void setSearching(boolean searching) {
+		this.searching = searching;
+		getLblBuscandoServidor().setVisible(searching);
+		getBtnBuscarAutomaticamente().setEnabled(!searching);
+		getTxIP().setEnabled(!searching);
+	}
+
 	private JLabel getLblBuscandoServidor() {
 		if (lblBuscandoServidor == null) {
 			lblBuscandoServidor = new JLabel("buscando servidor....");
